Re-selecting a saved location is meant to move it to the top of the history. Today the old row is deleted first and the new one is inserted afterwards. If that insert is rejected, for example because another row already holds the same address, the location simply vanishes from the history. The move should either fully happen or leave the history untouched, and still return the new row id or -1.

insertHistoryLocationModelBeforeDeleteOld looks the location up by name, and by user when one is given. If it finds a row, it calls deleteHistoryLocation on that row's dbId and then hands the model to insertHistoryLocationModelNoRepeat. That method runs the lookup again and finally calls insetHistoryLocationModel. Each step opens and closes its own database handle, so the delete is committed on its own before the insert is even tried. The table declares both name and address UNIQUE across all users, and db.insert reports a constraint clash by returning -1 rather than throwing. So a failed insert leaves the delete standing. Take a user "42" with "Home" at _id 3 and an "Office" row holding address "B". Picking "Home" again with address "B" deletes row 3, the insert returns -1, and "Home" is gone from the list. The activity calls this method and ignores the result, so nobody notices.

The fix is to make the delete and the insert one unit. I keep the first lookup as it is, through findOneHistoryLocation, which opens and closes its own handle. Then I take one writable handle and begin a transaction. I delete the found row by _id on that handle, insert on the same handle, and mark the transaction successful only when the insert returns a real row id. Then I end the transaction and close. In the example above, the transaction rolls back, row 3 with "Home" stays, and the method still returns -1. When nothing clashes, the old row is removed and the new one gets a higher _id, exactly as today.

I cannot reuse deleteHistoryLocation and insetHistoryLocationModel inside the transaction, because each of them closes the handle in its finally block. Wrapping the existing call chain is therefore not an option. Instead I move the ContentValues building, including the rule that an empty user id is stored as "-1", into one private helper. insetHistoryLocationModel and the new path both use it, so the stored row format cannot drift between them. I drop the second lookup inside insertHistoryLocationModelNoRepeat from this path. After the found row is deleted, the global UNIQUE name means no other row can carry that name. If a row of another user still has it, the first lookup did not match it, and the second lookup would not have matched it either. The insert then fails just as it does today. There is no difference, because the first lookup found nothing to delete. I update the method comment, which still describes the second lookup.

Error behaviour should stay as it is. An exception from the delete still propagates, as it does from deleteHistoryLocation, and the transaction is ended in finally. An exception from the insert is still caught, printed, and turned into -1, but now it also rolls back the delete. Picking a location logged out keeps its current matching rules, because the lookup is unchanged.

A test should store "Home" with address "A" and "Office" with address "B" for user "42". Calling the method for "Home" with address "B" must return -1 and leave "Home" in getHistoryLocationList. A plain re-pick of "Home" must return a new id and list "Home" first.

@@ -145,9 +145,9 @@
 
     /**
      * Moves a location to the top of the newest-first list. For example, if "Home" is stored at
-     * _id 3, that row is deleted and "Home" is inserted again with a new, higher _id. The lookup
-     * then runs a second time inside insertHistoryLocationModelNoRepeat, finds nothing and
-     * inserts.
+     * _id 3, that row is deleted and "Home" is inserted again with a new, higher _id. The delete
+     * and the insert run in one transaction, so when the insert fails, for example on a UNIQUE
+     * clash, the old row is kept and -1 is returned.
      */
     public synchronized long insertHistoryLocationModelBeforeDeleteOld(HistoryLocationModel model) {
         if (model == null || TextUtils.isEmpty(model.getName())) {
@@ -155,10 +155,28 @@
         }
 
         HistoryLocationModel checker = findOneHistoryLocation(model.getName(), model.getUserId());
-        if (checker != null) {
-            deleteHistoryLocation(checker.getDbId());
-        }
-        return insertHistoryLocationModelNoRepeat(model);
+        SQLiteDatabase db = getWritableDatabaseSynchronized();
+        db.beginTransaction();
+        try {
+            if (checker != null) {
+                String[] whereArgs = new String[]{String.valueOf(checker.getDbId())};
+                db.delete(TBL_LOCATION_HISTORY, BaseColumns._ID + " = ?", whereArgs);
+            }
+            long rowId;
+            try {
+                rowId = db.insert(TBL_LOCATION_HISTORY, null, buildHistoryLocationValues(model));
+            } catch (Exception e) {
+                e.printStackTrace();
+                rowId = -1;
+            }
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -168,23 +186,30 @@
     public synchronized long insetHistoryLocationModel(HistoryLocationModel model) {
         SQLiteDatabase db = getWritableDatabaseSynchronized();
         try {
-            ContentValues values = new ContentValues();
-            values.put("latitude", model.getLatitude());
-            values.put("longitude", model.getLongitude());
-            values.put("name", model.getName());
-            values.put("address", model.getAddress());
-            String userID = model.getUserId();
-            if (TextUtils.isEmpty(userID)) {
-                userID = "-1";
-            }
-            values.put("userid", userID);
-            return db.insert(TBL_LOCATION_HISTORY, null, values);
+            return db.insert(TBL_LOCATION_HISTORY, null, buildHistoryLocationValues(model));
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Column values for one history row. An empty user id is stored as "-1".
+     */
+    private ContentValues buildHistoryLocationValues(HistoryLocationModel model) {
+        ContentValues values = new ContentValues();
+        values.put("latitude", model.getLatitude());
+        values.put("longitude", model.getLongitude());
+        values.put("name", model.getName());
+        values.put("address", model.getAddress());
+        String userID = model.getUserId();
+        if (TextUtils.isEmpty(userID)) {
+            userID = "-1";
+        }
+        values.put("userid", userID);
+        return values;
     }
 
     /**
